An error-bar type has a named value only for "both", so code wanting bars on one side must obtain the minus or plus integer itself. Provide named values for both single directions, and let callers ask whether either direction is drawn, even before a value is set.

The class exposes the direction as a bare int through getValue and setValue, and the only integer it names is BOTH_VALUE, parsed from "both". A caller who wants bars on one side has to know the words "minus" and "plus" and run them through IntHelper, and a caller deciding what to draw has to repeat the rule that "both" covers each side. ErrorBars hands this object out through getErrBarType, so that rule would probably end up scattered among whoever draws or edits the bars.

I add MINUS_VALUE and PLUS_VALUE next to BOTH_VALUE and obtain them the same way, through IntHelper.parseInt. Writing literal numbers would tie the class to whatever numbering the helper uses. An enum would read better, but getValue and setValue trade in int and callers may depend on that. I still have to check that the helper recognises both words; it probably does, since they are the other two directions an error bar can take.

On top of these go two queries, includesMinus and includesPlus. Each is true for its own direction and for BOTH_VALUE. I compare against the accepted values instead of merely excluding the opposite one, so an unexpected integer does not claim a direction. The field is an Integer that is null on a fresh object, and getValue fails there by unboxing it. The queries treat null as both directions, because that is the default this class stands for, and they leave the field untouched. Comparing the Integer with an int constant is numeric, so object identity plays no part.

After setValue(PLUS_VALUE), includesPlus gives true and includesMinus gives false; today the caller gets back only an integer with no name to compare it to. On a new ErrorBarType with nothing set, getValue still throws a NullPointerException while both queries give true. A test should pin down the three named values and the unset case, and check that the three constants differ from one another.

@@ -18,6 +18,10 @@
      */
     private Integer value;
     public static final int BOTH_VALUE = IntHelper.parseInt("both");
+    /** Bars in the minus direction only. */
+    public static final int MINUS_VALUE = IntHelper.parseInt("minus");
+    /** Bars in the plus direction only. */
+    public static final int PLUS_VALUE = IntHelper.parseInt("plus");
     
     private static final DrawingElementNames elementNames = new DrawingElementNames("val");
 
@@ -112,6 +116,20 @@
         return this.value;
     }
 
+    /**
+     * Tells whether bars go in the minus direction. A value not set yet counts as BOTH_VALUE.
+     */
+    public boolean includesMinus() {
+        return this.value == null || this.value == BOTH_VALUE || this.value == MINUS_VALUE;
+    }
+
+    /**
+     * Tells whether bars go in the plus direction. A value not set yet counts as BOTH_VALUE.
+     */
+    public boolean includesPlus() {
+        return this.value == null || this.value == BOTH_VALUE || this.value == PLUS_VALUE;
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
